Report-name validation for misc-analysis amendments accepts any name for an entity id that does not exist in the current workspace, so the name check can pass for an analysis that is not there. Validation, and therefore rename, should reject an unknown misc-analysis with the usual not-found error before checking the name.

Today validateReportName runs two checks. It calls reportNameValidator.validateFormat on the name as given. It then asks amendmentRepository.existsMiscAnalysisReportName whether another report of the entity in the workspace already uses the trimmed name. Neither check confirms that the misc-analysis exists. For an unknown id the uniqueness query probably finds no rows, so the name passes. The controller calls validateReportName directly with a null excludeReportId, so a client can get a green light for a name on an analysis that isn't there. renameMiscAnalysisReport runs the same validation first. For an unknown entity it only fails later, when the update touches zero rows, and it then throws ReportNotFoundException, which points at the report rather than the analysis.

The class already has the right building block. fetchDocument calls miscAnalysisRepository.exists(workspaceId, nextgenEntityId) and throws MiscAnalysisNotFoundException(workspaceId, nextgenEntityId) before doing anything else. I reuse that same check at the top of validateReportName, ahead of the format check, so validation follows the same existence-first order as the document lookups. I could also put the check only in the rename method, but then the standalone validation endpoint would still approve names for missing analyses. Putting it in validateReportName covers both paths with one check. MiscAnalysisNotFoundException is thrown from fetchDocument without a throws clause, so it is unchecked, and no signature or caller has to change. I only add @throws lines to the javadocs.

Example: miscAnalysisId 999 does not exist in workspace 5. Validating "Q1 Report" currently returns normally. With the check it throws MiscAnalysisNotFoundException(5, 999). Renaming report 12 of that id to "Q1 Report" currently throws ReportNotFoundException("No amendment report found for reportId: 12"). With the check it throws the not-found exception for the analysis before any update. An existing entity behaves exactly as before.

The javadoc of validateReportName, its @throws list, the rename @throws list and the class comment describing the validation order all need to mention the new first check. A test should pin down three things: an unknown entity throws before the format check, so an invalid name on a missing entity still reports the entity; the rename path raises the not-found exception without calling the update; and a known entity still reaches both name checks.

@@ -4,9 +4,9 @@
  * mapped through the entity's document links and handed to the inherited resolveDocument. Report
  * reads, updates and deletes go through the amendment repository, scoped to the workspace and
  * username of the current context rather than to caller arguments. Renaming runs
- * validateReportName first, which checks the name's format and then its uniqueness within the
- * entity and workspace, excluding the report being renamed, before the repository update and a
- * re-read.
+ * validateReportName first, which checks that the entity exists, then the name's format and then
+ * its uniqueness within the entity and workspace, excluding the report being renamed, before the
+ * repository update and a re-read.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -188,8 +188,9 @@
     /**
      * Validates the report name format and uniqueness for a misc-analysis amendment.
      *
-     * <p>Two checks are performed in order:</p>
+     * <p>Three checks are performed in order:</p>
      * <ol>
+     *   <li>Existence — the misc-analysis must exist in the workspace.</li>
      *   <li>Format, via the report name validator.</li>
      *   <li>Uniqueness — no other report for the same misc-analysis + workspace
      *       may already use the trimmed candidate name.</li>
@@ -203,11 +204,17 @@
      * @param name            the candidate name to validate.
      * @param excludeReportId the report id to exclude from the uniqueness check.
      * @throws ReportNameValidationException if {@code name} fails validation.
+     * @throws MiscAnalysisNotFoundException if the misc-analysis does not exist in the workspace.
      */
     public void validateReportName(Integer miscAnalysisId,
                                    Integer workspaceId,
                                    String name,
                                    Integer excludeReportId) throws ReportNameValidationException {
+        // The entity must exist before any name check, as in fetchDocument, so an unknown
+        // misc-analysis is reported as such instead of passing the uniqueness query.
+        if (!miscAnalysisRepository.exists(workspaceId, miscAnalysisId)) {
+            throw new MiscAnalysisNotFoundException(workspaceId, miscAnalysisId);
+        }
         // Format is checked on the name as given. The uniqueness query then uses the trimmed form,
         // so "  Q1 Report " is compared as "Q1 Report".
         reportNameValidator.validateFormat(name);
@@ -235,6 +242,7 @@
      * @param newName        the desired name.
      * @return the updated {@link CompareReport}.
      * @throws ReportNameValidationException if {@code newName} fails validation.
+     * @throws MiscAnalysisNotFoundException if the misc-analysis does not exist in the workspace.
      * @throws ReportNotFoundException       if no report row was updated for {@code reportId}.
      * @throws SQLException                  if reading the updated report fails.
      */
